The people tests check the backend's rules only through the text of its answers, and the person's page is only ever used to undo a follow it made itself. Nothing checks that a follow, like or video view sent over HTTP lands in the server's state in the right direction, or that a refused like leaves no trace. Nothing checks that a follow made outside the page can be undone from it. Two tests also repeat the same page-opening extras and profile check. I want tests for these cases, and the repetition shared.

Today the backend half of these tests lives in `rules`. It sends likes, follows and page requests through `call` and asserts only on the body text: "点赞成功", "今日点赞次数已用完", "\"关注成功\"", "\"data\":[]". Only one assertion reads the server's state, the final `assertFalse(server.state().follows(plain.id, other.id))` after the follow toggle. Nothing ties a like to `PeopleState.likes` or a video view to `PeopleState.videoVisitsOf`. A backend that answered correctly but recorded the action against the wrong user, or counted a refused like, would pass every one of those checks.

The app-side tests do read `PeopleState`, but only after the app made the request. `personPage` waits for `people.likes(me.id, her.id) == 1` and for `visited(people.videoVisitsOf(her.id), me)`. `followerAndVisitorLists` waits the same way for a video view and a like. In those tests the client and the server agree by construction. Other tests already send `user/visit-video` and `user/likes` over HTTP through `PeopleTest.call` to set up their own checks ("a video view received", "a like given"). So the plain HTTP path is relied on elsewhere, and nothing in this file pins what it records.

The first new case is a backend test beside `rules`. It takes the unverified user at 13900800010 and the user at 13900800003 and builds a `PeopleState` view over `server.state()`. It then checks three things. A video view sent as `visit_id=` + host id shows the viewer in `videoVisitsOf(host.id)` and not the other way round. A like followed by a refused like leaves `likes(plain.id, host.id)` at exactly 1, with nothing in the reverse direction. A follow holds one way only, and the toggle's second call takes it back.

The visit_id meaning is not a guess. In the existing use, a user other than `me()` sends `visit_id=` + `me().id`, and the comment calls it a video view received by `me()`. So the id in that parameter is the person whose video is watched.

Take the like sequence as an example. The first `call(plain, "POST", "user/likes", "to_id=" + host.id)` contains "点赞成功", and the second contains "今日点赞次数已用完". Under the present tests that is all anyone learns. Under the new test, `people.likes(plain.id, host.id) == 1` must also hold after the refusal, and `people.likes(host.id, plain.id) == 0` must hold too. I use the file's own `assertTrue(... == 1)` form rather than `assertEquals`, so the check does not depend on the exact numeric type `likes` returns.

The follow sequence works the same way. The first call contains "\"关注成功\"", and now `follows(plain.id, host.id)` is true while `follows(host.id, plain.id)` is false. The second call contains "\"取消关注成功\"", and the forward follow is gone.

I also assert the empty starting condition: no recorded video visit from plain to host before the call. Without it, a seeded visit between the two would make the positive check pass without the request doing anything. This assumes the seeds hold no such visit between these two users. That is probably so, since neither is paired in the seeded scenarios, but it still has to be checked against the seed data.

The second new case is on the app side. `blackThenUnblack` ends by following from the page ("关注成功") and then tapping again ("取消关注成功"). That shows the page toggling its own follow. It never shows the page undoing a follow that already existed on the server. `rules` establishes that `user/attention` is a toggle on the server.

So the new test follows 13900800009 from 13900800010 over HTTP first, then opens her page. A tap must give "取消关注成功" and `follows(me.id, her.id)` must go false. A second tap must make it true again. If the page sent something other than the plain toggle, or kept its own idea of the follow state that contradicted the server, this is where it would show.

The second tap has a toast ambiguity. The earlier toast "取消关注成功" contains "关注成功" as a substring. I don't rely on how `awaitToast` matches. I await `server.state().follows(me.id, her.id)` first, and only then wait for the toast. That keeps the state assertion from racing a toast that may already count as seen.

Opening a person's page directly needs four extras: "is_black" 0, "title_or_null" "title", "confirm_title" with the nickname, and "user_id" with the id. Both `followerAndVisitorLists` and `blackThenUnblack` spell these out in full. The new app test would be a third copy. So I pull them into one static helper, `pageIntent(User)`, that returns the Intent with exactly those extras in the same order.

The profile-loaded condition is also repeated: the decor view's texts containing " " + height + "cm ". A second helper, `profileShown`, covers it. I use both helpers in `followerAndVisitorLists` and in the new app test, and `pageIntent` in the opening of `blackThenUnblack`. The extras and the condition stay character for character what they were, so those two tests behave as before.

I leave the other spellings of the height check alone: the one in `personPage`, which reads through its `screen` variable, and the one late in `blackThenUnblack`. They already read clearly, and touching them serves nothing new.

I keep the helpers package-visible and static, like `call`, `popup` and `logInAs`, which neighbouring test classes reach as `PeopleTest.*`. I name the Intent helper `pageIntent` rather than `personPage`, so it doesn't read as the `personPage()` test method. No existing helper changes signature or behaviour, so `logInAs`, `call` and `popup` give their other callers exactly what they do today.

The file's header comment lists what the tests cover and says what the helpers do. I extend it to name the follow made over HTTP and undone from the page, the state checks on backend calls, and `pageIntent`, so the comment stays true.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of finding and dealing with other people: the home lists and their gender
  * filter, the new-people pages, the nearby list, a person's page (follow, like quota, greet,
- * video, call, report), the follow, visitor and like lists, the blacklist, the report screen's
- * picture limit, and backend rules called over HTTP. Its `logInAs` skips the login screen: it
+ * video, call, report), a follow made over HTTP and then undone from the page, the follow,
+ * visitor and like lists, the blacklist, the report screen's picture limit, and backend rules
+ * called over HTTP, including what the server's state records of follows, likes and video views.
+ * `pageIntent` opens a person's page the way the lists do. Its `logInAs` skips the login screen: it
  * calls `logIn` and then writes the stored keys itself, with a token from `server.state()`. Checks
  * read `server.state()` and `PeopleState`, and the screen text gathered by `texts`, which lays
  * views out first so that lists bind their rows. `fragment` finds the hub's fragments at most one
@@ -242,10 +244,8 @@
         User fan = logInAs("13900800002");
         User star = server.state().userByPhone("13900800003");
         // The page is opened directly with the extras the lists pass, not from a list row.
-        HomePageForPersonalActivity page = start(HomePageForPersonalActivity.class, new Intent()
-                .putExtra("is_black", 0).putExtra("title_or_null", "title")
-                .putExtra("confirm_title", star.nickname).putExtra("user_id", star.id));
-        await(() -> texts(page.getWindow().getDecorView()).contains(" " + star.profile.height + "cm "));
+        HomePageForPersonalActivity page = start(HomePageForPersonalActivity.class, pageIntent(star));
+        await(() -> profileShown(page, star));
         click(page, R.id.homepage_for_personal_follow);
         awaitToast("关注成功");
         click(page, R.id.personal_praise_layout_praise_area);
@@ -292,9 +292,7 @@
         User me = logInAs("13900800008");
         User her = server.state().userByPhone("13900800007");
         PeopleState people = PeopleState.of(server.state());
-        HomePageForPersonalActivity page = start(HomePageForPersonalActivity.class, new Intent()
-                .putExtra("is_black", 0).putExtra("title_or_null", "title")
-                .putExtra("confirm_title", her.nickname).putExtra("user_id", her.id));
+        HomePageForPersonalActivity page = start(HomePageForPersonalActivity.class, pageIntent(her));
         click(page, R.id.toolbar_sub_pic_pw1);
         popup().findViewById(R.id.item_more_pop_black).performClick();
         awaitToast("拉黑成功");
@@ -322,6 +320,24 @@
         assertTrue(server.state().follows(me.id, her.id));
         click(blacked, R.id.homepage_for_personal_follow);   // back as it was
         awaitToast("取消关注成功");
+    }
+
+    /** A follow made over HTTP, away from the app, is undone from her page; the next tap follows again. */
+    @Test
+    public void unfollowAFollowMadeElsewhere() throws IOException {
+        User me = logInAs("13900800010");
+        User her = server.state().userByPhone("13900800009");
+        // The follow reaches the server before her page opens, so the page learns of it only from there.
+        assertTrue(call(me, "POST", "user/attention", "attention_id=" + her.id).contains("\"关注成功\""));
+        HomePageForPersonalActivity page = start(HomePageForPersonalActivity.class, pageIntent(her));
+        await(() -> profileShown(page, her));
+        click(page, R.id.homepage_for_personal_follow);
+        awaitToast("取消关注成功");
+        assertFalse(server.state().follows(me.id, her.id));
+        click(page, R.id.homepage_for_personal_follow);
+        // "关注成功" is also part of the toast before it, so the server's state is waited on first.
+        await(() -> server.state().follows(me.id, her.id));
+        awaitToast("关注成功");
     }
 
     /** ReportActivity: with two pictures chosen, tapping the last one and picking more keeps both. */
@@ -372,6 +388,33 @@
         assertTrue(call(plain, "GET", "user/real-city", "page=999&gender=0&limit=21").contains("\"data\":[]"));
     }
 
+    /** Rules: video views, likes and follows made over HTTP are what the state records, each one way only. */
+    @Test
+    public void backendRecordsActions() throws Exception {
+        User plain = server.state().userByPhone("13900800010");     // unverified: 1 a day
+        User host = server.state().userByPhone("13900800003");
+        PeopleState people = PeopleState.of(server.state());
+
+        // A video view is recorded against the person whose video it is, with the viewer as visitor.
+        assertFalse(visited(people.videoVisitsOf(host.id), plain));
+        call(plain, "POST", "user/visit-video", "visit_id=" + host.id);
+        assertTrue(visited(people.videoVisitsOf(host.id), plain));
+        assertFalse(visited(people.videoVisitsOf(plain.id), host));
+
+        // A refused like leaves no trace: the count stays at the one that went through.
+        assertTrue(call(plain, "POST", "user/likes", "to_id=" + host.id).contains("点赞成功"));
+        assertTrue(call(plain, "POST", "user/likes", "to_id=" + host.id).contains("今日点赞次数已用完"));
+        assertTrue(people.likes(plain.id, host.id) == 1);
+        assertTrue(people.likes(host.id, plain.id) == 0);
+
+        // A follow runs one way only, and the toggle's second call takes it back.
+        assertTrue(call(plain, "POST", "user/attention", "attention_id=" + host.id).contains("\"关注成功\""));
+        assertTrue(server.state().follows(plain.id, host.id));
+        assertFalse(server.state().follows(host.id, plain.id));
+        assertTrue(call(plain, "POST", "user/attention", "attention_id=" + host.id).contains("\"取消关注成功\""));
+        assertFalse(server.state().follows(plain.id, host.id));
+    }
+
     // ---- helpers -----------------------------------------------------------------------------
 
     /** Leaves a seeded user logged in, with the keys a log-in stores. */
@@ -392,6 +435,17 @@
         return user;
     }
 
+    /** The intent the follow, visitor and black lists open a person's page with. */
+    static Intent pageIntent(User user) {
+        return new Intent().putExtra("is_black", 0).putExtra("title_or_null", "title")
+                .putExtra("confirm_title", user.nickname).putExtra("user_id", user.id);
+    }
+
+    /** Whether the person's page shows the user's profile: the height text with its spaces. */
+    static boolean profileShown(HomePageForPersonalActivity page, User user) {
+        return texts(page.getWindow().getDecorView()).contains(" " + user.profile.height + "cm ");
+    }
+
     /** The popup the screen showed last. */
     static View popup() {
         return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
